Search results carry a distance and a relevance score, but nothing on the result type says how results should be ranked. Any screen that wants the nearest places first has to write its own ordering. It also has to decide, ad hoc, where results with a missing distance or score belong, and it could easily treat a missing distance as zero and push unknown places to the top. Results should offer one shared nearest-first ordering. That ordering should put places without a distance last and break distance ties by the better score. Lists sorted this way then read the same everywhere.

Results is a plain holder. It has ten public fields, a companion for serialization, a slot table of child serializers, and equals, hashCode and toString built over all ten fields. Two of those fields, `dist` and `score`, are nullable `Double`s and are the only numeric data on the type. Yet nothing on the class compares one result with another. Whoever shows a list of results either keeps the order the server sent or builds a comparator on the spot. The place list binds `search.results.get(i)` by index, so today the displayed order is whatever order the list holds.

The risk of leaving ordering to each caller is in how missing values get handled. The detail handler already reads `results.dist` with a fallback of `0.0d` when it is null. That is reasonable for showing a number. If the same fallback ever fed a sort, though, every place with an unknown distance would rank as the nearest one. Ranking belongs next to the fields it reads, so I want the rule defined once on the type, with the null handling spelled out.

I plan to add a public static `Comparator<Results>` constant named `NEAREST_FIRST`, next to the existing static `childSerializers`. It orders ascending by `dist`. A result whose `dist` is null sorts after every result that has one. When distances tie, including when both are null, it falls back to `score` in descending order, and a null score goes after any present score. I could add an instance `compareTo` by making the class `Comparable`. I prefer a named comparator, for two reasons. Distance is not the natural order of a search result, and a `Comparable` result would quietly change behaviour in sorted collections that rely on natural order. A named constant keeps the choice explicit at the call site and leaves room for other orderings later.

Both keys need the same "nulls last" rule, with only the direction differing. So I plan a private static helper, `compareNullsLast(Double left, Double right, boolean descending)`, placed right after the `entryPoints` field. I considered simply swapping the arguments for the score key. That does not work: swapping flips the null placement along with the direction and would put missing scores first. The helper settles the null cases before it looks at direction, and only then calls `Double.compare` in one order or the other. `Double.compare` also gives a defined place to NaN, which sorts above every other value. A NaN distance therefore lands after all finite distances but still before a null one. That is acceptable for a value that is present but meaningless.

Two examples. Suppose result A has `dist` 120.0 and result B has `dist` 45.5. Today nothing ranks them, and a list shows them in arrival order. With the comparator, B comes before A, because `Double.compare(45.5, 120.0)` is negative. Now suppose A has `dist` null and `score` 0.9, and B has `dist` null and `score` 0.4. The distance step returns 0 for two nulls. The score step then runs descending, computes `Double.compare(0.4, 0.9)`, gets a negative value, and places A first. A result with `dist` 10.0 beats both, whatever its score.

The comparator is not consistent with equals. Two results that differ only in `id`, `info` or the nested objects compare as 0. The javadoc should say so, so nobody feeds it to a `TreeSet` and loses entries. The comparator reads only `dist` and `score`. It never touches `entryPoints`, so a `Results` built with `new Results()`, as a test does, can be sorted even though its `hashCode` would fail on the null list. I also update the header comment, which describes the class's members, so it mentions the ordering. The only new import is `java.util.Comparator`.

Nothing existing changes. Serialization still reads `childSerializers[9]`. The serializer and every field keep their names. equals, hashCode and toString are untouched, and the new member is static, so it does not show up in any encoded output.

A test should sort a small list covering the cases: a near result, a far result, and two results with null `dist` and different scores, including one with a null score. It should assert the exact order: near, far, then the null-distance results by score descending, with the null score last. A second case should check that two results with equal `dist` and equal `score` compare as 0 even when their ids differ.

@@ -1,11 +1,12 @@
 /*
  * Holds one search result with ten fields: type, id, score, dist and info as nullable scalars,
  * four nested objects and a list of entry points. equals, hashCode and toString are built from all
- * ten fields.
+ * ten fields. NEAREST_FIRST orders results by distance, then by score.
  */
 package nbp.search;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,22 @@
      * when decoding and encoding the list.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer<>(EntryPointSerializer.INSTANCE)};
+
+    /**
+     * Orders results nearest first by dist. Results without a dist come after every result that
+     * has one. Ties, including two missing distances, go to the higher score, and a missing score
+     * comes after any present one. The order is not consistent with equals: results that differ
+     * only in other fields compare as 0.
+     */
+    public static final Comparator<Results> NEAREST_FIRST = new Comparator<Results>() {
+        public int compare(Results first, Results second) {
+            int byDist = compareNullsLast(first.dist, second.dist, false);
+            if (byDist != 0) {
+                return byDist;
+            }
+            return compareNullsLast(first.score, second.score, true);
+        }
+    };
 
     public String type;
 
@@ -46,6 +63,20 @@
      * is absent from the input.
      */
     public ArrayList entryPoints;
+
+    /**
+     * Compares two nullable values so that a null always sorts after a present value, whichever
+     * direction is asked for. Present values compare with Double.compare, ascending or descending.
+     */
+    private static int compareNullsLast(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
 
     /**
      * Two results are equal only when all ten fields match under Intrinsics.areEqual, which treats
